The clipping substring helper cuts purely by UTF-16 index. When a cut point falls between the two halves of a surrogate pair, such as an emoji or a rare CJK character, the result holds a lone surrogate. Once that text is encoded, the half character usually turns into '?' or a replacement mark. The API client and the sync parser use this helper to trim long parameter values, so user text with such characters can come out corrupted at the boundary. No cut should ever split a character in half. Calls that succeed or throw today should still do so.

The method takes a string and two indices. It clips end down to the string length and then hands both indices to String.substring. Those indices count UTF-16 code units, not characters. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate. If end lands just after the high half, or start lands just before the low half, the returned string holds an unpaired surrogate. Java does not complain about that. The damage shows up later: encoding the string to UTF-8 or most other charsets replaces the orphan with '?' or a replacement character, and some JSON or logging layers reject it outright.

The program uses this helper to trim request parameter values to 5000 units before appending them. Any value longer than that with an emoji straddling index 5000 is cut mid-character. That fits the file's own job: the header calls this a clipped substring, and clipping should give a well-formed string.

Take "ab\uD83D\uDE00c" as an example: "ab", a smiling-face emoji, then "c", five units long. Today substring(s, 0, 3) returns "ab\uD83D", a lone high surrogate. substring(s, 3, 5) returns "\uDE00c", a lone low surrogate. After the fix the first call gives "ab", because end is pulled back to 2 and the emoji is dropped whole. The second call gives the full emoji plus "c", because start is pulled back to 2 and the emoji is kept whole. substring(s, 0, 2) and substring(s, 0, 10) are unchanged: "ab" and the whole string.

The two boundaries get different treatment because their roles differ. End is the limit; the callers pass 5000 so the output stays short. Stepping end back one unit drops the broken character and never makes the result longer than asked. Start is where the caller wants the text to begin. Stepping start forward would silently lose a character the caller asked for, and it could also push start past end. Stepping it back keeps the whole character and can never cross end. So at start the character is kept, and at end it is dropped. Either way the cut moves by exactly one unit.

I could also do the work with codePointCount and offsetByCodePoints, treating both indices as code point offsets. That would change what the numbers mean for every caller whose text holds a surrogate pair ahead of a cut, even when no cut splits one, so I rule it out. The adjustment should only happen when a cut really sits inside a pair. Every other call must keep the same indices it has today.

To detect a split I check that the index is strictly between 0 and the length, that the char before it is a high surrogate, and that the char at it is a low surrogate. Checking both halves matters. A lone low surrogate already present in the input is not a pair I am splitting, and moving the cut there would hide nothing. The bounds check keeps charAt safe. Index 0 and index length can never split anything, so an end that was just clipped to the length is never touched.

Exceptions are the delicate part. The existing comment says a negative start, or a start past end, still throws from String.substring, and the task wants that kept. So I only adjust when start is between 0 and end. Outside that range the indices go to String.substring unchanged and fail exactly as now. Inside it, start can only drop to start minus one, which is at least 0 because the check needs an index above 0. End is only decremented when it is strictly greater than the already-adjusted start, so it never ends up below start. No new exception can appear, and every call that threw before still throws.

The trickiest edge case is start equal to end, both inside the same pair. For example, substring(s, 3, 3) on the string above returns "" today. Start moves to 2. End is 3, which is greater than 2 and is a split point, so it moves to 2 as well. The result is still "". Another case: start and end fall inside two different pairs. Both move back by one, the gap between them stays the same, and both broken characters are handled consistently.

No other part of the method has to change. The null check and the clipping of end to the length stay as they are. The existing comment about clipping only end and about what still throws remains true, so I keep it and add a short explanation of the surrogate adjustment beside it. The file header lists what the class offers. Its phrase "a clipped substring" is still accurate, but I extend it to say the clip never cuts a character in half, since that is now part of the contract.

The check is a private static method next to substring. Its name and signature are internal, so no caller depends on it, and the public signature of substring does not change. The callers pass 0 and 5000, and their output only differs when a surrogate pair straddles index 5000. In that case they now get 4999 units ending on a whole character instead of 5000 ending on half of one.

A test should cover both boundaries on a string like the example. Cutting end inside the pair drops the whole character. Cutting start inside the pair keeps it. start equal to end inside a pair still yields "". Plain ASCII input, an end past the length, a negative start and a start greater than end behave exactly as before, including the exceptions. A lone low surrogate at the cut point is not moved. Every result should round-trip through UTF-8 encoding and decoding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: blank tests, reading a stream into UTF-8 text, regex checks for mobile
  * number, email, password, user name, verification code and price, time formatting and a clipped
- * substring. Patterns are compiled once and shared, and every check returns false for null.
+ * substring that never cuts a surrogate pair in half. Patterns are compiled once and shared, and
+ * every check returns false for null.
  */
 package cn.com.calrito.ydt.util;
 
@@ -100,6 +101,28 @@
 		if (end > str.length()) {
 			end = str.length();
 		}
+		if (start >= 0 && start <= end) {
+			// A cut between the two halves of a surrogate pair would leave a lone surrogate, which
+			// becomes '?' once the text is encoded. Each such cut moves back one unit: at start the
+			// whole character is kept, at end it is dropped, and end never falls below start.
+			// Indices outside this range are passed on untouched and throw as before.
+			if (splitsSurrogatePair(str, start)) {
+				start--;
+			}
+			if (end > start && splitsSurrogatePair(str, end)) {
+				end--;
+			}
+		}
 		return str.substring(start, end);
 	}
+
+	/**
+	 * True when index lies strictly inside the string, between a high surrogate and the low
+	 * surrogate that follows it.
+	 */
+	private static boolean splitsSurrogatePair(String str, int index) {
+		return index > 0 && index < str.length()
+				&& Character.isHighSurrogate(str.charAt(index - 1))
+				&& Character.isLowSurrogate(str.charAt(index));
+	}
 }
